The share screen forgets what the user has entered when the system destroys it and builds it again, which can happen while a device chooser or contact picker is in front of it. The chosen devices are lost, so contacts that come back afterwards are submitted in a share without those devices. The permission switches are not carried over reliably either, and in edit mode they are preset from the caller's codes again. The chosen devices and both switches should survive recreation in create and edit mode, and an open device chooser should not lose its selection. A normal close should still clean up.

The screen collects a share in steps, and most of the steps leave it. The device chooser and the contact picker are separate activities, and their answers come back through onActivityResult. Everything gathered in between lives in shareEntity, which is a plain field initialised with DeviceShareEntity(). Nothing writes that field to the saved instance state, so it lives only as long as this one activity object.

Android may destroy an activity that sits behind another one, and it recreates an activity on a configuration change such as rotation. In both cases the new object receives the same intent and any pending activity result, but its fields start again from their initialisers. For this screen that means a fresh shareEntity, whose deviceList is presumably empty, since the class is built without arguments.

The harmful case is the contact picker. Say the user picks two devices, turns on only the target switch and opens the picker, and the system then destroys this screen. When the contacts come back, a new instance receives them and goes straight to submitShare(). The check for an empty device list probably runs only before the picker opens, so nothing at this point notices that the two devices are gone. The share goes out without them, and the user gets no hint of it.

Edit mode has a milder form of the same problem. initView presets the switches from permissionList, which comes from the caller. If the caller sent [1] and the user has since turned expire off and target on, a recreated screen presets expire on and target off again. The view hierarchy may restore some switch state later, but I would not rely on it. Both cells look like the same compound view, so their inner switches probably share an id, and saved view state is keyed by id.

I therefore save the two things the user enters here, the device list and the switch codes, in onSaveInstanceState. The codes come from collectPermissionList(), so the saved form is the same list of codes the screen already works with. The devices are copied into a new ArrayList, which is certainly Serializable. The elements are acceptable too, because the chooser already returns the same DeviceEntity objects as a serializable extra in its result intent.

Restoring happens in onRestoreInstanceState, after the super call, and not in initView, although initView receives the bundle as well. The framework restores view state inside that super call, which runs after onCreate. Switches set in initView could be overwritten by it, whereas switches set after the super call keep their value. Android also delivers a pending activity result only after onRestoreInstanceState, so the devices are back in shareEntity before any returned contacts trigger a submit.

Keeping shareEntity in the view model would be the obvious alternative. That would cover rotation, but a view model does not survive the death of the process, and a long stay in a picker is a likely moment for that. It would also need work in another class. The saved instance state covers both cases and keeps the change inside this screen.

I leave userIds out of the saved state on purpose. A contact result sets the ids and submits at once, so there is never a moment when the user has chosen contacts and is still waiting to send them. The permission and user id fields of the entity are filled in at submit time, as the comment on shareEntity already says. deviceList is the only part of the entity that has to outlive the instance.

Two small helpers keep the restored screen consistent with the normal path. applyChosenDevices stores a device list and updates the text of the chooser cell, and both the 21205 result and the restore go through it, so the list and the text cannot drift apart. showPermissions sets both switches from a list of codes, with 1 for expire and 2 for target, and it replaces the two direct calls in initView. The edit preset and the restore then share one mapping.

An empty device list needs a little care. On restore I call applyChosenDevices only when the saved list has entries, so a user who had chosen nothing sees whatever text the layout starts with, just as on a first launch. The one visible difference is for someone who opened the chooser and confirmed an empty selection. After recreation that cell shows its initial text instead of not_choose_tip. Both mean that nothing is chosen, so I accept this.

DeviceUtil needs attention too. openDeviceChooser puts the current selection there, and onDestroy clears it unconditionally. If this screen is destroyed while the chooser is open, the shared selection is emptied while the user is still choosing. Whether the chooser reads it again after it opens still has to be checked, but clearing it then is wrong either way. I make the cleanup depend on isFinishing, so a real close still clears it and a temporary destruction leaves it alone. Leaving through back finishes the activity, and removal through AppManager presumably does the same.

With the new code, the first example ends differently. The state holds both devices and the code list [2]. The new instance restores the two devices, sets the cell to already_choose_tip, turns target on and leaves expire off, and the returned contacts are then submitted with two devices and [2]. In the edit example the saved list is also [2], so after initView has applied the caller's [1], the restore corrects the switches to what the user last saw. If both switches are off, the saved list is empty but still present, so the restore turns both off and does not fall back to the caller's codes.

Callers are not affected. The list screen opens this one through startActivity and the detail screen through startActivityForResult, and neither signature changes. The intent extras keep their names as well. The two new state keys are private to the companion object and have names of their own, so they cannot be mistaken for the extra that selects edit mode.

A test should recreate the activity with ActivityScenario.recreate() and check both modes. In create mode it should deliver a device result, set the switches, recreate, deliver a contact result and check that the submitted entity still holds the same devices and codes. In edit mode it should change the switches away from the caller's codes, recreate and expect the changed values, including the case where both are off. A last check should confirm that DeviceUtil keeps its selection across a recreation and is cleared once the activity finishes.

@@ -6,7 +6,9 @@
  * DeviceViewModel.deviceShare. In edit mode the device chooser is hidden, the two switches are
  * preset from permission codes 1 and 2, and the button calls updateSharePermission. shareEntity
  * accumulates devices, user ids and permissions across these steps, and DeviceUtil holds the
- * device selection until onDestroy clears it.
+ * device selection until the screen finishes. The chosen devices and both switches are written to
+ * the saved instance state, so they survive when the system destroys this screen behind a chooser
+ * and creates it again.
  */
 package com.pelnono.device.activity
 
@@ -38,7 +40,8 @@
 
     /**
      * Built up step by step: deviceList from the device chooser, userIds from a contact picker,
-     * then permissionList and shareUserId in submitShare.
+     * then permissionList and shareUserId in submitShare. Only deviceList has to survive
+     * recreation, see onSaveInstanceState.
      */
     private var shareEntity:DeviceShareEntity = DeviceShareEntity()
     // true -> create, false -> edit
@@ -72,8 +75,9 @@
         b.cellShareChooseDevice.visibleOrGone(isCreateMode)
         b.tvPermissionManageLabel.visibleOrGone(isCreateMode)
         if (!isCreateMode){
-            b.cellShareExpire.setSwitchCheck(permissionList.contains(1))
-            b.cellShareTarget.setSwitchCheck(permissionList.contains(2))
+            // A recreated screen passes through here too; onRestoreInstanceState then replaces the
+            // caller's codes with the ones the user had set.
+            showPermissions(permissionList)
         }
     }
 
@@ -118,9 +122,28 @@
         })
     }
 
+    /**
+     * Sets both switches from permission codes, the reverse of collectPermissionList: code 1 is
+     * the expire switch and code 2 the target switch. A code that is absent turns its switch off.
+     */
+    private fun showPermissions(codes: List<Int>) {
+        b.cellShareExpire.setSwitchCheck(codes.contains(1))
+        b.cellShareTarget.setSwitchCheck(codes.contains(2))
+    }
+
+    /**
+     * Takes over a device selection, either fresh from the chooser or from the saved state, and
+     * keeps the cell text in step with it.
+     */
+    private fun applyChosenDevices(devices: ArrayList<DeviceEntity>) {
+        shareEntity.deviceList = devices
+        // The cell text only shows whether anything is chosen, not how many devices.
+        b.cellShareChooseDevice.setStyleText(getString(if (devices.isEmpty()) R.string.not_choose_tip else R.string.already_choose_tip))
+    }
+
     private fun openDeviceChooser() {
         // The current selection is stored in DeviceUtil before the chooser opens; onDestroy clears
-        // it again.
+        // it once this screen is really finishing.
         DeviceUtil.instance.setDevices(shareEntity.deviceList)
         ChooseSceneGroupDeviceActivity.startActivityForResult(
             this,
@@ -181,9 +204,7 @@
             when (requestCode) {
                 21205 -> {
                     //选择设备
-                    shareEntity.deviceList = data?.getSerializableExtra("extra_data_list") as ArrayList<DeviceEntity>
-                    // The cell text only shows whether anything is chosen, not how many devices.
-                    b.cellShareChooseDevice.setStyleText(getString(if (shareEntity.deviceList.isEmpty()) R.string.not_choose_tip else R.string.already_choose_tip))
+                    applyChosenDevices(data?.getSerializableExtra("extra_data_list") as ArrayList<DeviceEntity>)
                 }
                 20 -> {
                    // Request 20 returns the contacts inside the result intent itself.
@@ -231,9 +252,51 @@
         submitShare()
     }
 
+    /**
+     * Keeps what the user has entered so far, because the system may destroy this screen while a
+     * chooser is in front of it. userIds is left out: a contact result sets it and submits at
+     * once, so it never has to wait on this screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_PERMISSION_LIST, collectPermissionList())
+        // Devices can only be chosen when creating a share.
+        if (isCreateMode) {
+            outState.putSerializable(STATE_DEVICE_LIST, ArrayList(shareEntity.deviceList))
+        }
+    }
+
+    /**
+     * Runs after initView and before a pending onActivityResult, so contacts that come back to a
+     * recreated screen are submitted together with the devices chosen earlier.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the view state, so the switches are set after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntegerArrayList(STATE_PERMISSION_LIST)?.let { codes ->
+            showPermissions(codes)
+        }
+        if (isCreateMode) {
+            restoreDevices(savedInstanceState)
+        }
+    }
+
+    private fun restoreDevices(savedInstanceState: Bundle) {
+        val devices = savedInstanceState.getSerializable(STATE_DEVICE_LIST) as? ArrayList<DeviceEntity>
+            ?: return
+        // Without a selection the cell keeps its initial text, as on a first launch.
+        if (devices.isNotEmpty()) {
+            applyChosenDevices(devices)
+        }
+    }
+
     override fun onDestroy() {
         //  清理
-        DeviceUtil.instance.clearDevices()
+        // Only on a real close: when the system destroys this screen to recreate it later, the
+        // device chooser may still be open and using the selection.
+        if (isFinishing) {
+            DeviceUtil.instance.clearDevices()
+        }
         super.onDestroy()
     }
 
@@ -242,6 +305,10 @@
     companion object {
 
         const val REQUEST_CODE = 21208
+
+        // Keys for the saved instance state only; they are never sent in an intent.
+        private const val STATE_DEVICE_LIST = "state_device_list"
+        private const val STATE_PERMISSION_LIST = "state_permission_list"
 
         /**
          * Create-mode entry: no "extra_data_list" is sent, so isCreateMode stays true.
